When a script node has several bindings that match neither a pipelet property nor a declared script parameter, the checker raises a single problem for all of them. A user who resolves it loses every listed binding at once, even if only one is wrong and another just needs its script parameter declared. Each invalid binding should be reported as its own problem, so that it can be judged and resolved separately, and the problems should appear in the order of the node's bindings. Which bindings count as invalid, the message and the severity must not change.

The check works as a process of elimination. It maps the node's bindings by key, drops the keys that pipelet properties and script parameters account for, and treats the remainder as invalid. That decision is sound. What is awkward is the last step, where the whole remaining map goes into one CartridgePipelineScriptNodeBindingProblem and reportProblem is called once.

The header comment says the solver later removes the keys of the map that the problem carries, and the comment at the report says those keys are joined with ':' into one resolution context. Together that makes the resolution all or nothing. Two leftover bindings can have quite different causes: one is a relic of a removed parameter and should go, the other is correct but its parameter is not declared in the script yet. Today the user cannot accept the removal of the first without also losing the second.

The cause is that nodeKeyMap plays two roles. It is the worklist from which valid keys are struck, and it is also the payload of the report. As long as the worklist itself is handed over, there can only be one problem per node. I want the worklist to stay inside the check and each problem to receive a small map holding just the one binding it concerns.

Changing the solver to offer a choice of keys would be another route, but it would need user interaction in a different class. The problem class already accepts a map of any size, so a map with one entry fits its constructor as it is. The solver then probably needs no change at all, since removing the keys of a one-entry map is the same operation as before. I still have to check that reportProblem does not collapse several problems with the same element and description into one; the resolution contexts do differ, because each holds a different key.

Once there are several problems per node, their order becomes visible. The map is a HashMap today, so its iteration order has nothing to do with the pipeline. A LinkedHashMap keeps the order in which getKeyBindings delivers the bindings, and removing matched keys does not disturb the order of the rest. That gives a stable sequence the user can follow alongside the node.

Bindings that share a key deserve a moment. The map keeps only the last element for a key, and that stays so. With a LinkedHashMap, putting the same key again replaces the value but not the position, so the key is reported at the place of its first occurrence with the last binding as its value. I deliberately keep one problem per distinct key instead of one per binding element, because the solver goes by key and two problems with the same key would be indistinguishable to it.

Take a node with bindings A, B and C, where A is a pipelet property and B is a script parameter. Only C is left over. Under the present lines that gives one problem with the map holding C, and under the new lines it gives one problem with a map holding C. For a single invalid binding the outcome is therefore the same as before, which is the case that must not regress.

Now take bindings C, B and A on a node where none of the names is valid. Today there is one problem whose context joins all three keys with ':' in whatever order the HashMap yields, and resolving it removes all three. Under the new lines there are three problems, for C, then B, then A, each with one key. Resolving the one for B leaves the reports for C and A meaningful, because neither of them mentions B.

I give each problem a fresh HashMap and not a view on the worklist. The problem object may outlive the check and may hold on to the map or alter it, and the map it receives today is an ordinary mutable HashMap. A separate map of the same type keeps those expectations intact and prevents one problem from influencing another.

With a loop at the end, the method carries more than it should, and the script section is the most tangled part: it obtains the parser, catches its failure, knows that each entry is a map with a 'paramName' value, and strikes keys from the worklist in between. I would move the reading into a private method that returns the declared names as a set. The check itself then only removes those names from the map's key set and goes on to report, so the worklist is handled in one place.

The outcomes of reading have to survive that move exactly. If getPropertyDescriptorInfo throws, the parameters are unknown and nothing may be reported, so the method returns null and the check returns. If the parser yields a null list, the loop is skipped today and every remaining key is reported; an empty set has the same effect. Only the call to the parser sits inside the try, as now, so an entry of an unexpected type still fails the way it does today and is not silently swallowed. The FIXME about logging stays where the exception is caught, since logging is a separate matter.

The reading also stays conditional on the map being non-empty. A node whose bindings are all pipelet properties does not cause the script to be parsed today, and there is no reason to start now. The null comparison before each removal can go: every element in the map has already been asked for its key, so no value is null, and removing names that are absent from the key set does nothing.

A test should pin down that two invalid bindings yield two problems with one key each and in binding order, that the description and severity of both equal today's, and that a single invalid binding still gives exactly one problem. It should also cover a parser that throws, expecting no problem, and one that returns a null list, expecting a problem for every unmatched key. A repeated key should produce one problem only. The comments that speak of one problem for all bindings have to be corrected along with the behaviour, including the one at the top of the file, since anyone working on the solver probably reads it first.

@@ -2,8 +2,9 @@
  * Reports, for each script pipelet node, the parameter bindings that match neither a property of
  * the node's pipelet nor a parameter declared by its script file. Bindings are first mapped by
  * key. Keys matched by pipelet property names are dropped, then keys matched by the script's
- * 'paramName' entries. Whatever is left becomes one CartridgePipelineScriptNodeBindingProblem
- * carrying that map, whose keys its solver later removes. The check ends without a report for a
+ * 'paramName' entries. Each key left over becomes a CartridgePipelineScriptNodeBindingProblem of
+ * its own, reported in the order of the node's bindings. That problem carries a map with just
+ * this key, which its solver later removes. The check ends without a report for a
  * non-script node, an ignored problem, an unresolvable or missing script file, a node with no
  * bindings, or an unreadable parameter list.
  */
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -75,8 +79,9 @@
 		int numKbes = kbes == null ? 0 : kbes.length;
 		if (numKbes <= 0)
 			return;
-		// Keyed by binding key. If two bindings share a key, only the last one is kept.
-		Map<String, BeehiveElement> nodeKeyMap = new HashMap<String, BeehiveElement>();
+		// Keyed by binding key, in the order of the node's bindings, which is also the order of the
+		// reports. If two bindings share a key, only the last one is kept, at the place of the first.
+		Map<String, BeehiveElement> nodeKeyMap = new LinkedHashMap<String, BeehiveElement>();
 		for (int i = 0; i < numKbes; i++)
 		{
 			nodeKeyMap.put(((CartridgePipelineNodeKeyBinding) kbes[i]).getKey(), kbes[i]);
@@ -98,42 +103,58 @@
 		// remove all script parameter names for which a binding exists
 		if (nodeKeyMap.size() > 0)
 		{
-			DynamicPropertyUtil propUtil = DynamicPropertyUtil.getInstance();
-			List<?> propNames = null;
-			try
-			{
-				// If reading fails, the parameters are unknown, so nothing is reported.
-				propNames = propUtil.getPropertyDescriptorInfo(scriptFile);
-			}
-			catch (Exception e)
-			{
-				// FIXME: report error to log.
+			Set<String> paramNames = getScriptParameterNames(scriptFile);
+			// If reading fails, the parameters are unknown, so nothing is reported.
+			if (paramNames == null)
 				return;
-			}
-			// If the parser returns a null list, this loop is skipped and every remaining key is
-			// reported.
-			for (int i = 0; propNames != null && i < propNames.size(); i++)
-			{
-				// Each entry is a map whose 'paramName' value is a script parameter name. For
-				// example, bindings A, B and C with pipelet property A and script parameter B
-				// leave only C to report.
-				String s = (String) ((Map<?, ?>) propNames.get(i)).get("paramName");
-				Object value = nodeKeyMap.get(s);
-				if (value != null)
-				{
-					nodeKeyMap.remove(s);
-				}
-			}
+			// For example, bindings A, B and C with pipelet property A and script parameter B leave
+			// only C to report.
+			nodeKeyMap.keySet().removeAll(paramNames);
 		}
 
 		// now report all remaining bindings as problems
 		if (nodeKeyMap.size() > 0)
 		{
-			// One problem covers all leftover bindings. Its resolution context joins their keys
-			// with ':'.
-			context.reportProblem(new CartridgePipelineScriptNodeBindingProblem(node, getBeehiveProblemSeverity(PROBLEM_INVALID_SCRIPT_PARAMETERS_PROBLEM),
-					PROBLEM_INVALID_SCRIPT_PARAMETERS_PROBLEM, nodeKeyMap));
+			// Each leftover binding gets a problem with a map of its own, so that resolving one
+			// problem leaves the other bindings alone.
+			for (Map.Entry<String, BeehiveElement> entry : nodeKeyMap.entrySet())
+			{
+				Map<String, BeehiveElement> invalidBinding = new HashMap<String, BeehiveElement>();
+				invalidBinding.put(entry.getKey(), entry.getValue());
+				context.reportProblem(new CartridgePipelineScriptNodeBindingProblem(node, getBeehiveProblemSeverity(PROBLEM_INVALID_SCRIPT_PARAMETERS_PROBLEM),
+						PROBLEM_INVALID_SCRIPT_PARAMETERS_PROBLEM, invalidBinding));
+			}
 		}
 	}
 
+	/**
+	 * Reads the names of the parameters that a script file declares.
+	 *
+	 * @param scriptFile the script file of the checked node
+	 * @return the declared names, empty if the parser returns a null list, or null if the
+	 *         parameters cannot be read
+	 */
+	private Set<String> getScriptParameterNames(IFile scriptFile) throws CoreException
+	{
+		DynamicPropertyUtil propUtil = DynamicPropertyUtil.getInstance();
+		List<?> propNames = null;
+		try
+		{
+			propNames = propUtil.getPropertyDescriptorInfo(scriptFile);
+		}
+		catch (Exception e)
+		{
+			// FIXME: report error to log.
+			return null;
+		}
+
+		Set<String> paramNames = new HashSet<String>();
+		for (int i = 0; propNames != null && i < propNames.size(); i++)
+		{
+			// Each entry is a map whose 'paramName' value is a script parameter name.
+			paramNames.add((String) ((Map<?, ?>) propNames.get(i)).get("paramName"));
+		}
+		return paramNames;
+	}
+
 }
